Location filtering keeps a single history for the whole process: the last fix, its time and speed, the previous smoothed point and the Kalman filter. When two sources of fixes run at once, such as live tracking and a replay of a recorded route, each is smoothed and judged against the other's positions, so good fixes are flagged as implausible and coordinates are blended between routes. A new trip also inherits the old one's state. Callers should be able to filter a stream of fixes against a history of its own, while existing calls and the publicly readable history keep working exactly as today.

`filterLocation` takes only the fix. Everything it compares that fix with sits in the companion object: `lastLocation`, `lastTime`, `lastSpeed`, `previousPoint` and `filter`. There is one of each per process, so the function silently assumes that successive calls describe successive positions of one moving thing. Nothing in the signature says so, and nothing lets a caller with a second stream opt out.

The cause is where the state lives, not how it is used. Each step is sensible for one stream: take the time since the previous fix, update the filter, derive a speed if none is reported, compare the distance and speed change, then store the fix for the next call. Mix two streams and every one of those steps before the last reads values that the other stream wrote.

Take two interleaved streams. The first sends a fix at timestamp 100000 with speed 10, the second sends one at 100400 with speed 25, and the first sends its next at 101000 with speed 11. Today the third call computes `(101000 - 100400) / 1000`, which truncates to 0, and `accelCmps` becomes 14 divided by 0, which is Infinity and is rejected. With a history per stream, the same fix gets a `dt` of 1 and a speed change of 1, well inside the 3.2 mentioned beside that calculation. The distance check still applies, but it now measures from the first stream's own previous point.

A replay shows the problem more sharply. Suppose a live fix arrives at timestamp 1000000 and a replayed one follows at 700000. `dt` comes out as -300, that negative step goes into `filter.update`, and the replayed fix is more than 120000 older than `lastLocation`, so it always fails. On a history of its own, the first replayed fix finds `lastTime` at 0, uses a `dt` of 1, and takes the `previousPoint.isEmpty()` branch, which sets `isDriving` to true.

The flag is not the only casualty. The smoothed coordinates are written back into the fix, and they come from a filter that has just absorbed both streams, so the returned positions are probably pulled towards a route the device was never on. When a fix reports a speed of 0 or less, the replacement speed is computed from rows 2 and 3 of that same filter state. Separating only the timestamps would therefore not be enough; the filter has to belong to the stream as well.

I want one small class, `Track`, that holds exactly those five pieces of state, and a second `filterLocation` that takes a `Track` next to the fix. Grouping them matters because they are only meaningful together: a filter from one stream paired with a `previousPoint` from another would bring the same confusion back in a less obvious form.

A reset function on the existing state is the obvious cheaper option. It would help with a new trip, but not with two streams running at the same time, and resetting between alternating calls would throw away the smoothing altogether. With separate tracks, starting over simply means creating a new `Track`, which gets a fresh `KalmanFilter(2.0)` and an empty point, so I don't need to assume anything about whether a `KalmanFilter` can be cleared.

I also considered a map inside the companion, keyed by `sourceProvider` or some identifier. That would have to guess which fixes belong together, and the same provider can feed both a live trip and a replay. It would also need a rule for dropping old entries. The caller already knows which stream a fix belongs to and how long that stream lasts, so it should own the object.

The one-argument `filterLocation` stays and delegates to a private `sharedTrack`. I keep it as its own function rather than giving the new parameter a default value, because a default would change the compiled signature that Java callers use. Its results stay the same, since the shared track starts from the same initial values and goes through the same calculation.

The companion properties are public, so other code may read or assign them. `lastLocation`, `lastTime` and `lastSpeed` remain mutable, and `previousPoint` and `filter` remain read-only references, all forwarding to the shared track. Code that sets `lastTime` to 0 today still affects the next one-argument call in the same way. On `Track` itself I make the three setters internal, so users of a track outside the module can read its progress but can't assign those three properties.

Forwarding properties do create one trap. Inside the two-argument function, a bare `lastSpeed` would still compile and would quietly mean the shared history. Every read and write there therefore has to go through `track`, including the otherwise unused `filter.longitude()` call in the speed derivation and the five assignments at the end. I will state this in the function's documentation, because the compiler won't catch a later slip.

Another edge case comes from the function modifying its argument. The smoothed latitude and longitude go into `current.latLong`, and a missing speed is filled into `current`. If one `LocationInfo` is passed to two tracks, the second receives coordinates the first has already smoothed. I won't copy the fix, since callers may rely on getting the same object back, but the documentation should ask for a separate `LocationInfo` per track.

Some behaviour stays deliberately as it is. A rejected fix still becomes the reference for the next call, now on its own track, and fixes less than a second apart on one track still give a `dt` of 0. Both may deserve attention, but changing them would alter results for existing callers, which this work promises not to do. Tracks aren't synchronized either: two threads can safely use two different tracks as far as this history goes, but a single track should be fed by one thread at a time.

Tests should pin down isolation first: run one stream alone on a track, run it again interleaved with a distant second stream on another track, and expect identical coordinates, speeds and flags. The interleaved timestamps above make a good case, as does the replay with older timestamps. A second group should cover compatibility: a one-argument call must update `lastLocation`, `lastTime`, `lastSpeed` and `previousPoint` on the companion, while a call with its own track must leave them untouched. Finally, a new `Track` created after a long trip should have its first fix flagged true.

@@ -1,9 +1,9 @@
 /*
- * Smooths each location fix through one shared Kalman filter and flags whether the fix passes as
- * plausible movement, returning both in a LocationUpdate. All state lives in the companion object,
- * so every caller shares one history: the last fix, its time and speed, the previous smoothed
- * point and the filter. Each call first compares the new fix against that history and then
- * overwrites it.
+ * Smooths each location fix through a Kalman filter and flags whether the fix passes as plausible
+ * movement, returning both in a LocationUpdate. The history a fix is compared against lives in a
+ * Track: the last fix, its time and speed, the previous smoothed point and the filter. Callers
+ * that pass no track share one history, held by the companion object. Each call first compares
+ * the new fix against its track and then overwrites that history.
  */
 package app.location
 
@@ -22,38 +22,77 @@
 import kotlin.math.sqrt
 
 abstract class LocationFilter {
-    companion object {
+    /**
+     * The history of one stream of fixes. Give each trip or replay its own Track, and create a
+     * new one to start over. A Track is not synchronized, so feed it from one thread at a time.
+     */
+    class Track {
         var lastLocation: LocationInfo? = null
+            internal set
         var lastTime = 0L
+            internal set
         var lastSpeed = 0f
+            internal set
         val previousPoint = LocationPoint()
         val filter = KalmanFilter(2.0)
+    }
 
+    companion object {
+        // The history used by callers that do not pass a track of their own.
+        private val sharedTrack = Track()
+
+        var lastLocation: LocationInfo?
+            get() = sharedTrack.lastLocation
+            set(value) { sharedTrack.lastLocation = value }
+        var lastTime: Long
+            get() = sharedTrack.lastTime
+            set(value) { sharedTrack.lastTime = value }
+        var lastSpeed: Float
+            get() = sharedTrack.lastSpeed
+            set(value) { sharedTrack.lastSpeed = value }
+        val previousPoint: LocationPoint
+            get() = sharedTrack.previousPoint
+        val filter: KalmanFilter
+            get() = sharedTrack.filter
+
+        /** Filters [current] against the history shared by all callers that pass no track. */
         fun filterLocation(current: LocationInfo): LocationUpdate {
+            return filterLocation(current, sharedTrack)
+        }
+
+        /**
+         * Filters [current] against the history in [track] only, then stores it there. The
+         * smoothed coordinates and any derived speed are written into [current] itself, so a fix
+         * that goes to two tracks needs a separate LocationInfo for each.
+         *
+         * Always reach the history through [track] in here: the bare property names compile too,
+         * but they mean the shared history.
+         */
+        fun filterLocation(current: LocationInfo, track: Track): LocationUpdate {
             // Whole seconds between fixes: the timestamp difference divided by 1000, truncated,
-            // and 1 on the first call; fixes under a second apart give 0.
-            val dt = if (lastTime > 0) {
-                (current.timeStamp - lastTime) / 1000
+            // and 1 on a track's first call; fixes under a second apart give 0.
+            val dt = if (track.lastTime > 0) {
+                (current.timeStamp - track.lastTime) / 1000
             } else {
                 1L
             }
 
             val latLong = current.latLong
-            filter.update(latLong.latitude, latLong.longitude, dt.toDouble())
+            track.filter.update(latLong.latitude, latLong.longitude, dt.toDouble())
             
             // Writes the smoothed coordinates back, so the distance check and the returned fix
             // both use them.
-            latLong.latitude = filter.latitude()
-            latLong.longitude = filter.longitude()
+            latLong.latitude = track.filter.latitude()
+            latLong.longitude = track.filter.longitude()
 
             // Derive a speed from the filter state when the fix reports none.
             if (current.speed <= 0f) {
-                val lat = filter.latitude()
-                filter.longitude()
+                val lat = track.filter.latitude()
+                track.filter.longitude()
                 // Rows 2 and 3 of the filter state, scaled down by 1E6, are combined with the
                 // smoothed latitude into a haversine-style angle c; 0.017453292519943295 is π/180.
-                val prevLat = (filter.state as Matrix).get(2, 0) / 1E6
-                val prevLon = (filter.state as Matrix).get(3, 0) / 1E6
+                val prevLat = (track.filter.state as Matrix).get(2, 0) / 1E6
+                val prevLon = (track.filter.state as Matrix).get(3, 0) / 1E6
                 
                 val lat1 = lat * 0.017453292519943295
                 val lat2 = prevLat * 0.017453292519943295
@@ -69,11 +108,11 @@
             current.speed = DecimalFormatter.format(current.speed).toFloat()
             var isDriving = false
 
-            if (previousPoint.isEmpty()) {
+            if (track.previousPoint.isEmpty()) {
                 isDriving = true
             } else {
                 val pointCache = LocationCache.pointCache
-                val isValid = lastLocation?.let {
+                val isValid = track.lastLocation?.let {
                     val timeDiff = current.timeStamp - it.timeStamp
                     // A fix more than 120000 newer always passes, and one more than 120000 older
                     // always fails. In between, it passes if its accuracy value dropped, if it is
@@ -98,9 +137,9 @@
                     }
                 } ?: true
 
-                if (lastTime > 0 && isValid) {
+                if (track.lastTime > 0 && isValid) {
                     val referenceMean = if (current.speed != 0.0f && current.accuracy <= 10.0f) 0.5f else 1.0f
-                    val lastMean = lastLocation?.let {
+                    val lastMean = track.lastLocation?.let {
                         val myAccuracy = if (current.accuracy == 0.0f) 15.0f else current.accuracy
                         val otherAccuracy = if (it.accuracy == 0.0f) 15.0f else it.accuracy
                         // Minimum distance: an accuracy of 0 counts as 15, up to 11 it is
@@ -116,7 +155,7 @@
 
                     val speed = current.speed
                     val distance = AMapUtils.calculateLineDistance(
-                        LatLng(previousPoint.latitude, previousPoint.longitude),
+                        LatLng(track.previousPoint.latitude, track.previousPoint.longitude),
                         LatLng(latLong.latitude, latLong.longitude)
                     )
                     // This is the metres covered since the previous point, so it is capped at
@@ -127,8 +166,8 @@
                     // test. With dt 0 the division yields Infinity or NaN, which the guards
                     // reject. Example: 10 to 13 in 1 s gives 3, which passes under 3.2 but fails
                     // under 2.1.
-                    val accelCmps = if (lastSpeed > 0.0f && speed > 0.0f) {
-                        Math.abs(speed - lastSpeed) / dt
+                    val accelCmps = if (track.lastSpeed > 0.0f && speed > 0.0f) {
+                        Math.abs(speed - track.lastSpeed) / dt
                     } else {
                         0.0f
                     }
@@ -145,13 +184,13 @@
                 }
             }
 
-            // The history is updated even for a rejected fix, so the next call compares against
-            // this one.
-            previousPoint.latitude = latLong.latitude
-            previousPoint.longitude = latLong.longitude
-            lastLocation = current
-            lastTime = current.timeStamp
-            lastSpeed = current.speed
+            // The track is updated even for a rejected fix, so the next call on the same track
+            // compares against this one.
+            track.previousPoint.latitude = latLong.latitude
+            track.previousPoint.longitude = latLong.longitude
+            track.lastLocation = current
+            track.lastTime = current.timeStamp
+            track.lastSpeed = current.speed
             
             return LocationUpdate(current, isDriving)
         }
